Partner cards with several messages advance their nested pager on a timer, and that timer keeps running after the card has left the screen, until the card is recycled or bound again. It wakes a background thread and turns pages nobody sees.

Auto-sliding should run only while the card is attached to the window. It should stop when the card is detached and resume, after a full interval, when the same card returns, even without a new bind. A partner whose configured interval is zero or negative should simply not auto-slide, and its page indicator should still be set up.

The slider's lifetime is tied to binding. `setAdapter` stops any old timer, finds the partner's configuration for the current page and calls `autoSlider` straight away. The header comment says the timer is cancelled when the holder is recycled or before `setAdapter` starts a new one. Neither moment is the same as the card leaving the screen, and that gap is what I want to close.

`RecyclerView` does not recycle a holder as soon as it scrolls out. It first keeps a few removed holders in a cache, still bound, so that they can return without another bind. During that time the `Timer` thread keeps posting page changes to a detached pager. `RecyclerView` can also bind a holder ahead of time, before the card is shown, and the timer then starts early. If the whole list is removed from the window, its visible children are normally not recycled at all, so their timers can keep running.

The last case has a second effect through `sideTimeSet`. The flag is set on the first message when a timer starts, and only `stopSlider` clears it. If a holder is abandoned without being stopped, the flag stays set, and another holder bound to the same message objects refuses to start. Whether the program reuses those objects after rebuilding the screen still has to be checked, but stopping on detach clears the flag in any case.

I considered the adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow`. They cover children being added and removed by scrolling, but they are not called when the `RecyclerView` itself leaves the window. An `OnAttachStateChangeListener` on `itemView` receives both kinds of event, and it can sit in the holder's `init` block next to the click listeners. Public pause and resume methods would be another option, but then every screen would have to remember to call them. With the listener, the fragment that constructs this adapter with `isFromFinancial` and registers its click callbacks needs no change.

A cached holder can come back without `onBind`, so stopping on detach is not enough: the holder must remember how to start again. I keep the interval in a `slideInterval` property and put the start conditions in `startSlider`. That function returns early if the interval is not positive, the card is not attached, there are no messages, or the first message already has `sideTimeSet`. Both `setAdapter` and the attach listener call it. When a card is bound before it is attached, the first call does nothing and the attach event starts the slider. When a card is rebound while still attached, no new attach event arrives, so the call from `setAdapter` is the one that matters.

Exceptions need care here. Today the configuration lookup and `schedule` both run under the `try` in `onBind`, which prints whatever is thrown. An attach listener has no such protection, so I keep the lookup in `setAdapter` and let the listener use only the stored result. `schedule` throws for a period of zero or less, and the check in `startSlider` prevents that call. `onBind` also resets `slideInterval` to 0 as soon as it stores the partner, so a bind that fails halfway cannot leave the previous partner's interval behind.

Take a partner with three messages and a `messageSlideTimer` of 3000. Under the present lines, binding starts a timer that ticks every 3000 ms; if the card then sits detached in the cache for 9 seconds, about three page changes go to a pager nobody sees. Under the new lines, detaching cancels the timer and clears the flag. When the card returns, it continues from the page the pager holds, and the first tick comes 3000 ms after the attach.

With a `messageSlideTimer` of 0, the present code sets `sideTimeSet`, creates a `Timer` and then gets an exception from `schedule`. The exception leaves `setAdapter` before `indicator.setupWithViewPager` is reached. Under the new lines `startSlider` returns at its first check, the flag stays untouched and the indicator is set up. That is a visible difference for such partners, and a sensible one.

Two limits remain. A page change already posted to the main looper when the timer is cancelled can still run once, as it can today. Also, `sideTimeSet` still allows only one running slider per message list, so a second holder attached for the same partner while the first is sliding does not start one. It gets another chance the next time it is attached, provided the flag has been cleared by then.

A test should bind a holder while it is detached and check that `sideTimeSet` is false, then attach it and expect true, then detach it and expect false again. Attaching it once more without a bind should set the flag again, which pins down the cached case. Rebinding an attached holder should leave exactly one timer running. An interval of 0 should leave the flag false and the indicator connected to the pager.

@@ -3,8 +3,9 @@
  * not empty it also fills a nested pager with those messages. The two-argument addItem records
  * every partner in allItems and shows only those in the chosen category; updateItemBasedOnCategory
  * later rebuilds the shown list from allItems. A holder may run a Timer whose ticks post page
- * changes to the main thread; the timer is cancelled when the holder is recycled or before
- * setAdapter starts a new one. Taps on the card report the partner with a null message, while taps
+ * changes to the main thread; the timer runs only while the card is attached to the window. It is
+ * cancelled when the card is detached or recycled, or before setAdapter starts a new one, and it
+ * starts again on re-attach. Taps on the card report the partner with a null message, while taps
  * inside the nested pager pass the tapped message.
  */
 package com.ixranix.bimatri.presentation.fragment.home.views.financial
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -118,16 +120,51 @@
         lateinit var partner: FinancialPartner
         private var sliderTimer: Timer? = null
         private var sliderMessage: Messages? = null
+        /**
+         * Slide interval in ms of the bound partner, kept so that a card which is re-attached
+         * without a new bind can slide again. Zero or less means no auto slide.
+         */
+        private var slideInterval = 0L
+
+        /**
+         * Does nothing while the card is detached; the attach listener calls it again later.
+         */
+        private fun startSlider() {
+            if (slideInterval <= 0 || !itemView.isAttachedToWindow) return
+
+            val messages = partner.messages ?: return
+            // The flag lives on the first message object, so any other holder bound to the
+            // same partner sees it set and does not start a second timer. sliderMessage
+            // records whose flag to clear later.
+            if (messages.isEmpty() || messages[0].sideTimeSet) return
+
+            messages[0].sideTimeSet = true
+            sliderMessage = messages[0]
+            autoSlider(messages, slideInterval)
+        }
 
         fun stopSlider() {
             sliderTimer?.cancel()
             sliderTimer = null
-            // Clearing the flag lets a later bind of the same message list start a slider again.
+            // Clearing the flag lets a later bind or attach with the same message list start a
+            // slider again.
             sliderMessage?.sideTimeSet = false
             sliderMessage = null
         }
 
         init {
+
+            // Set on the view itself, so it also fires when the whole RecyclerView enters or
+            // leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startSlider()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopSlider()
+                }
+            })
 
             // The listeners read partner when the click happens, so they report whichever partner
             // was bound last.
@@ -155,6 +192,8 @@
             try {
 
                 this.partner = partner
+                // Forget the previous partner's interval; setAdapter sets the new one.
+                slideInterval = 0L
 
                 Glide.with(itemView.context)
                     .load(partner.bannerUrl)
@@ -210,20 +249,12 @@
                 "home"
             }
 
-            // Start the auto slider only once per partner's message list
+            // Starts now if the card is already attached, otherwise once it gets attached
             stopSlider()
-            partner.partnerDetail?.partnerConfigs?.find {
+            slideInterval = partner.partnerDetail?.partnerConfigs?.find {
                 it.page.lowercase() == from
-            }?.let {
-                // The flag lives on the first message object, so any other holder bound to the
-                // same partner sees it set and does not start a second timer. sliderMessage
-                // records whose flag to clear later.
-                if (partner.messages?.isNotEmpty() == true && !partner.messages!![0].sideTimeSet){
-                    partner.messages!![0].sideTimeSet = true
-                    sliderMessage = partner.messages!![0]
-                    autoSlider(partner.messages!!, it.messageSlideTimer)
-                }
-            }
+            }?.messageSlideTimer ?: 0L
+            startSlider()
 
             itemBinding.indicator.setupWithViewPager(itemBinding.viewpager)
 
@@ -249,7 +280,7 @@
             val timer = Timer()
             sliderTimer = timer
             // The first tick comes after slideTimer ms and then repeats every slideTimer ms. A
-            // value of zero or less makes schedule throw, and onBind's catch prints it.
+            // value of zero or less would make schedule throw, so startSlider filters it out.
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     handler.post(update)
